Rotating the device, or any other recreation of the credit/debit report screen, throws away what the user was looking at. The date fields go back to today, the list reloads from scratch with today's range, and the user has to pick the range and search again. Worse, the fields can end up showing the old range while the list shows today's rows. After a recreation the screen should come back with the same from and to dates and the same rows it showed before, without a new request, and it should fall back to loading only when nothing was loaded yet.

Today `onCreate` always formats the current date as dd/MM/yyyy, writes it into both `fromDateEditText` and `toDateEditText`, hides the list, shows the shimmer and calls `fetchReport(false)`. It never looks at `savedInstanceState`. Nothing in the activity overrides `onSaveInstanceState`, and the rows built in `onResponse` live only inside the `MultiItemAdapter` set on `reportListView`. When the activity is recreated, for example on rotation, every search the user made is lost and a fresh request for today goes out.

There is also a mismatch hiding in that flow. The two EditTexts have ids, so the framework probably saves their text on its own and puts it back in `onRestoreInstanceState`, which runs after `onCreate`. By then `fetchReport` has already read the fields while they held today's date. Suppose the user picks 01/03/2024 to 15/03/2024, searches and gets three rows, then rotates. The request goes out with from_date and to_date both set to today. The fields probably show 01/03/2024 and 15/03/2024 again, while the list fills with today's rows. The screen then claims a range that its rows do not match.

What I want is for the recreated activity to set its own fields from saved state before anything reads them. If rows were already loaded, it shows those rows again and skips the request. For the example above, the fields show 01/03/2024 and 15/03/2024, the three rows reappear, the shimmer stays hidden and no request is sent. On a first start, with no saved state, nothing changes. Both fields get today's date, the shimmer shows and `fetchReport(false)` runs as before.

To do that I keep the rows from the last successful response in a field, `loadedRows`. In the success branch of `onResponse`, `finalDetailsList` is whatever ends up in the adapter. That can be a full list, an empty list when status is not "1", or the rows added before a missing key threw. In every case it is exactly what the screen shows, so it is the right thing to keep. The error branch deliberately keeps the previous adapter, so it leaves `loadedRows` alone too. The saved rows then keep matching the screen.

Showing rows now happens in two places, after a response and after a restore, so I pull the adapter code into one helper, `showRows`. It makes the list visible, hides the shimmer, builds the `MultiItemAdapter` with the same arguments as today and sets the empty view. In `onResponse` the list is already visible and `ValidationUtils.hideShimmer` has already run, so the extra visibility calls there do nothing. The restore path needs them because nothing else hides the shimmer on that path. I update the comment above the old adapter lines to say the rows are also kept.

For saving, I override `onSaveInstanceState` and always store the current text of both fields. The fields hold what the user sees, which is not always the range of the last search. If the user changes a date without searching and then rotates, the screen comes back the same way, with the new date in the field and the old rows in the list, exactly as before the rotation. I considered tracking the range of the last request separately, but that would change what the user sees across a rotation, and the point is to not change it.

The rows go in as a Serializable. `ArrayList<HashMap<String, String>>` is serializable as it stands, so no new row type is needed. There are two limits. If `loadedRows` is still null, no response has arrived yet, perhaps because a request was in flight during the rotation or the first request failed. In that case I save no rows, and the recreated screen fetches again with the saved dates. That is better than restoring an empty list that was never loaded. The saved-state bundle also goes through a binder transaction with a size limit, and a long report could push past it. So I save rows only up to a fixed count of 500. Above that, only the dates are saved and the new instance fetches that range again. The user still keeps the range, which is the main thing, and pays one request.

Reading the rows back, I avoid an unchecked cast of whatever `getSerializable` returns. A small `readSavedRows` helper checks that the stored value is an `ArrayList` whose items are all `HashMap`s, and copies each entry into a fresh `HashMap<String, String>`. Anything else counts as missing, and the screen falls back to fetching. This needs `java.io.Serializable` and `java.util.Map` imports. Both are standard library, and the file already imports other `java.util` types.

In `onCreate` I keep today's date as the default. When `savedInstanceState` is present, I read the two dates with `getString(key, date)`, so a missing key still gives today, and I read the rows. The fields are set from those values before `ButtonStyler.apply` and before any fetch, in the same order as now. If rows came back, I set `loadedRows` to them so a second rotation saves them again, call `showRows` and return before the shimmer and the fetch. Otherwise the existing shimmer comment, visibility calls and `fetchReport(false)` run unchanged. Since `fetchReport` reads the fields, it now asks for the restored range instead of today. The framework's own restore of the EditText text, if it happens, writes back the same strings and does no harm.

`selfReport` is still set only from the intent in `onCreate`, and the intent survives recreation. So the endpoint and the title stay as they are, and the comment on that field stays true. `fetchReport`, the date pickers and `onSearchClick` do not change. A search after a restore still calls `fetchReport(true)` and replaces `loadedRows` when its response arrives. The public view fields that the adapter and the date listener use keep their names and types, so those callers behave as before.

I also extend the class comment to say that the date fields and the last loaded rows carry over when the activity is recreated. The comment above the first-load code now says that a fresh start uses today and a recreation gets the saved values back. The old wording would be false once restoration exists.

A test should recreate the activity after a successful search and check four things: the fields keep the searched dates, the list shows the same number of rows with the same "amount" and "date" strings, the shimmer is hidden and no second request is issued. A second case should recreate the activity before any response arrives and check that a request goes out with the saved range converted to yyyy-MM-dd. A third should recreate after a status-not-"1" response and expect the empty view with no refetch. A fourth should feed more rows than the cap and expect a refetch with the saved dates. Finally, a plain first start with no saved state should still request today's range with the shimmer visible.

@@ -30,6 +30,7 @@
 
 import util.InputUtils;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -37,13 +38,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Credit/debit report with a date range. With the isSelfReport extra set to true it loads the
- * user's own report and changes the title. Otherwise it loads the member report.
+ * user's own report and changes the title. Otherwise it loads the member report. When the
+ * activity is recreated, the date fields and the last loaded rows are carried over.
  */
 public class MemberCreditDebit extends AppCompatActivity implements ApiResponseListener {
 
@@ -57,6 +60,25 @@
      * Set only from the intent in onCreate. It picks both the endpoint and the title.
      */
     public Boolean selfReport = false;
+
+    /**
+     * Keys under which the field texts and the loaded rows are kept across recreation.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_ROWS = "state_rows";
+
+    /**
+     * Above this many rows only the dates are kept, so the saved state stays small. The
+     * recreated screen then fetches the saved range again.
+     */
+    private static final int MAX_SAVED_ROWS = 500;
+
+    /**
+     * Rows from the last successful response, exactly as the list shows them. Null until a
+     * response arrives, so a recreation before that fetches again.
+     */
+    private ArrayList<HashMap<String, String>> loadedRows = null;
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -194,16 +216,50 @@
             }
 
             // Built even when the list is empty, so the previous results are replaced and the
-            // empty view can show.
-            MultiItemAdapter adapter = new MultiItemAdapter(MemberCreditDebit.this, this, finalDetailsList);
-            reportListView.setAdapter(adapter);
-            reportListView.setEmptyView(emptyView);
+            // empty view can show. The rows are kept so a recreated screen can show them again.
+            loadedRows = finalDetailsList;
+            showRows(finalDetailsList);
         } else {
             // On a request error the list keeps its previous adapter and the shimmer is hidden.
             reportListView.setVisibility(View.VISIBLE);
             shimmerLayout.setVisibility(View.GONE);
             reportListView.setEmptyView(emptyView);
         }
+    }
+
+    /**
+     * Puts the given rows in the list and hides the shimmer. Used for a fresh response and for
+     * rows carried over from before the activity was recreated.
+     */
+    private void showRows(ArrayList<HashMap<String, String>> rows) {
+        reportListView.setVisibility(View.VISIBLE);
+        shimmerLayout.setVisibility(View.GONE);
+        MultiItemAdapter adapter = new MultiItemAdapter(MemberCreditDebit.this, this, rows);
+        reportListView.setAdapter(adapter);
+        reportListView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Reads the rows kept by onSaveInstanceState. Anything that is not a list of row maps is
+     * treated as missing, so the screen falls back to a fresh request.
+     */
+    private ArrayList<HashMap<String, String>> readSavedRows(Bundle state) {
+        Serializable stored = state.getSerializable(STATE_ROWS);
+        if (!(stored instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (Object item : (ArrayList<?>) stored) {
+            if (!(item instanceof HashMap)) {
+                return null;
+            }
+            HashMap<String, String> row = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) item).entrySet()) {
+                row.put(String.valueOf(entry.getKey()), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Override
@@ -230,12 +286,27 @@
             }
         }
 
-        // Both fields start at today, so the first load covers only today.
+        // On a fresh start both fields are today, so the first load covers only today. When the
+        // activity is recreated, the fields get back what they held before.
         String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        fromDateEditText.setText(date);
-        toDateEditText.setText(date);
+        String fromDate = date, toDate = date;
+        ArrayList<HashMap<String, String>> savedRows = null;
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE, date);
+            toDate = savedInstanceState.getString(STATE_TO_DATE, date);
+            savedRows = readSavedRows(savedInstanceState);
+        }
+        fromDateEditText.setText(fromDate);
+        toDateEditText.setText(toDate);
 
         ButtonStyler.apply(fromDateEditText, toDateEditText, searchButton);
+
+        if (savedRows != null) {
+            // Rows from before the recreation are shown as they were, without a new request.
+            loadedRows = savedRows;
+            showRows(savedRows);
+            return;
+        }
 
         // The shimmer is shown here because fetchReport does not show it. The first call passes
         // false, so the shimmer is the only loading indicator.
@@ -291,4 +362,16 @@
     public void onSearchClick(View view) {
         fetchReport(true);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDateEditText.getText().toString());
+        outState.putString(STATE_TO_DATE, toDateEditText.getText().toString());
+        // Rows are kept only once a response has arrived and while the list is small enough;
+        // otherwise the recreated screen fetches the saved range again.
+        if (loadedRows != null && loadedRows.size() <= MAX_SAVED_ROWS) {
+            outState.putSerializable(STATE_ROWS, loadedRows);
+        }
+    }
 }
